The detail screen reads the prescription typing flag, its event message and the active room id only when its view is created. If those preferences change while the user is on another screen and the view survives, the fragment comes back holding the old values. It should hold the currently stored values each time it returns to the foreground, with the same defaults for unset keys.

At the end of onCreateContentView the fragment copies three preferences into isTyping, eventTypingMessage and activeRoomId. That happens once per view. When another activity covers this one and is then closed, the fragment is usually paused and resumed without its view being rebuilt, so the copying code does not run again. The fields are then a snapshot of the moment the view was made, although the preferences are the real source and, judging by key names such as ID_ROOM_ACTIVE, are probably written by other chat screens.

Take a case where ID_ROOM_ACTIVE is unset when the view is created: activeRoomId becomes the empty string. Suppose the key is then set to "room-12" while the fragment is paused. Today, on return, activeRoomId is still empty, and it stays so until the view is created again. With a read on resume it becomes "room-12". The reverse matters too: if IS_TYPING_PRESCRIPTION was true at creation and has since been removed, isTyping stays true today, while a fresh read falls back to the default and gives false.

Resume is the right moment because it covers both the first display and every return. I considered a preference change listener, but it would need registering and unregistering, and would update the fields while nobody is looking at the screen. I also considered moving the read to resume entirely. I prefer to keep it at creation as well, since a fragment can have its view built some time before it is resumed, and anything that looks at the fields in between should find what it finds today. The price is a second read of three small values on first display, which is harmless.

With two moments needing the same three reads, they belong in one private method, loadTypingState, so that the keys and defaults cannot drift apart. It always assigns all three fields, so an unset key overwrites an earlier value and does not leave it behind. super.onResume runs first, so whatever the base class does on resume still happens before the reads. The fields keep their names and types, and the position of the first read, after setupViewPager and before the view is returned, does not move. The view binding class that takes this fragment as its target is unaffected, since its constructor argument is still the same type.

One thing still has to be checked: whether other code in the package assigns these fields directly without storing the value, because a resume would now replace such an assignment. A test should create the fragment with the keys unset and expect false and two empty strings, then pause it, store a value under each key, resume and expect the stored values without the view being recreated. A second pass should clear the keys while paused and expect the defaults again.

@@ -97,15 +97,32 @@
     initViews();
     setupViewPager();
 
-    // When the keys are unset, the defaults apply: false and empty strings.
-    isTyping = AppPrefs.getBoolean(PrefKeys.PrefKey.IS_TYPING_PRESCRIPTION, false);
-    eventTypingMessage = AppPrefs.getString(PrefKeys.PrefKey.EVENT_TYPING_MESSAGE_PRESCRIPTION, "");
-    activeRoomId = AppPrefs.getString(PrefKeys.PrefKey.ID_ROOM_ACTIVE, "");
+    // Load with the view as well, so the fields are filled before the first resume.
+    loadTypingState();
 
     return  v;
   }
 
 
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view can survive a visit to another screen, and the preferences may change while this
+    // fragment is paused, so the values read with the view can be out of date by now.
+    loadTypingState();
+  }
+
+  /**
+   * Copies the prescription typing flag, its event message and the active room id from the
+   * preferences into the fields. When the keys are unset, the defaults apply: false and empty
+   * strings. They also replace any value loaded earlier.
+   */
+  private void loadTypingState() {
+    isTyping = AppPrefs.getBoolean(PrefKeys.PrefKey.IS_TYPING_PRESCRIPTION, false);
+    eventTypingMessage = AppPrefs.getString(PrefKeys.PrefKey.EVENT_TYPING_MESSAGE_PRESCRIPTION, "");
+    activeRoomId = AppPrefs.getString(PrefKeys.PrefKey.ID_ROOM_ACTIVE, "");
+  }
 
   @Override
   public void onAttach(Context context) {
